When reading the film or series groups from the database fails, the group load reports failure even if groups of that type were already preloaded and sit in memory. Show those preloaded groups instead, and report failure only when there are none, so a read error does not needlessly cost the user the group list.

Action 1 hands the groups it reads to FilmsUpdateTask on the UI thread. Any exception on the way goes straight to FilmsActionRunnable with action 22, whatever the activity already holds. Yet the default action fills cachedListsByType with film and series groups, so a usable list is often probably in memory at the moment the read fails. FilmsBroadcastReceiver starts action 1 on the activity's executor, so that path gains the fallback without any change there.

I put the fallback in the catch block and deliver it through the same FilmsUpdateTask with action 1, because the screen then takes the ordinary success path. Serving the cache before trying the database is the other option, but it would put possibly outdated groups ahead of a read that normally works. The cost of my choice is that a group hidden or renamed since the preload can appear in its old form, with no sign that the read failed. I accept that over losing the list.

The key needs some care. The content type is compared with "series" in any letter case, so I map every such spelling to the key "series" and use any other type as it stands. A type with no cached entry, an empty cached list or a missing map still ends in action 22. I pass a copy of the list, so whatever the UI side does with it cannot alter the cached one. The comments that promise a failure report for every exception also have to change.

Take contentType "Series" with three groups cached under "series" and a getInstance call that throws: today action 22 is posted, and afterwards FilmsUpdateTask receives those three groups. With contentType "films" and nothing cached, action 22 is posted both before and after. A test should pin down both cases, an empty cached list, and that a successful read still delivers the database groups even when the cache holds different ones.

@@ -2,8 +2,9 @@
  * Runs one FilmsActivity job chosen by action, first shutting down the executor it was given, if
  * any. Action 0 installs a group adapter on groupsRecycler and posts focus to the group matching
  * currentLabel, or clears the adapter when the list is empty. Action 1 reads the visible groups
- * from the database and hands them to FilmsUpdateTask on the UI thread, or reports failure through
- * FilmsActionRunnable. Actions 2 to 5 each call one activity method. Any other action fills
+ * from the database and hands them to FilmsUpdateTask on the UI thread. If that fails it hands over
+ * the cached groups of the same type, or reports failure through FilmsActionRunnable when there are
+ * none. Actions 2 to 5 each call one activity method. Any other action fills
  * cachedListsByType with film and series groups and preloads group counts.
  */
 package app.epg;
@@ -120,7 +121,8 @@
                 DecelerateInterpolator decelerateInterpolator = FilmsActivity.decelerateInterpolator;
                 try {
                     // On success, FilmsUpdateTask (action 1) receives the groups on the UI thread;
-                    // any exception instead posts FilmsActionRunnable action 22.
+                    // any exception instead leads to the cached groups or, without any, to
+                    // FilmsActionRunnable action 22.
                     AppDatabase db = AppDatabase.getInstance(activity);
 
                     "series".equalsIgnoreCase(activity.contentType);
@@ -131,8 +133,21 @@
                             new FilmsUpdateTask(activity, groups, 1));
 
                 } catch (Exception e) {
-                    activity.runOnUiThread(
-                            new FilmsActionRunnable(activity, 22));
+                    // Cached groups may be older than the database, but are better than none.
+                    String type = "series".equalsIgnoreCase(activity.contentType)
+                            ? "series"
+                            : activity.contentType;
+                    HashMap lists = activity.cachedListsByType;
+                    Object cached = lists != null ? lists.get(type) : null;
+                    if (cached instanceof ArrayList && !((ArrayList) cached).isEmpty()) {
+                        // A copy keeps the cached list itself out of the UI's hands.
+                        ArrayList fallback = new ArrayList<>((ArrayList) cached);
+                        activity.runOnUiThread(
+                                new FilmsUpdateTask(activity, fallback, 1));
+                    } else {
+                        activity.runOnUiThread(
+                                new FilmsActionRunnable(activity, 22));
+                    }
                 }
                 return;
             }
